When this callback is handed an argument of the wrong type for its caseId, it fails with a bare ClassCastException from the cast. That message names only the two classes, and it does not say which action the callback was built for. Code that wires these callbacks into the transcription screen has no way to ask beforehand what argument an instance expects. The wanted outcome has two parts. First, a caller can ask any instance which argument type it takes, and whether a given value would be accepted. Second, a mismatch still fails with a ClassCastException, but before any case runs and with a message that names the caseId, the expected type and the actual type.

The callback is one class that stands for about twenty different actions, chosen by the final caseId. invoke switches on caseId and casts the raw Object to whatever that case needs. The casts are String for the text cases, DisposableEffectScope for 1 and 5, Template for 2, RecordingCommand for 3, DateTimeState for 6, 7 and the default, and ItemSelection for 17 to 19. The class comment already says what happens when the argument does not fit: the cast in invoke throws a ClassCastException. That is the whole contract for callers today. Each instance expects exactly one type, but nothing lets a caller find out which one.

That is a real gap for this class in particular. Because one class serves so many actions, an instance built with the wrong id, or passed to the wrong slot, looks identical to a correct one until it is invoked. Then the JVM's own cast message appears, which names only the source and target classes. It names neither the caseId nor which of the many casts in invoke failed. Someone reading that report has to work backwards through the switch to learn which action was meant.

I want two things. The first is a public query that returns the argument type for this instance's caseId, plus a convenience check that says whether a given value would be accepted. The second is a check at the top of invoke that uses the same query, so a mismatch fails early and with a useful message. I keep the exception type as ClassCastException on purpose. Anything that catches or expects today's failure keeps working, and only the message gets better.

The query is a switch that mirrors invoke's casts. Ids 0, 4 and 8 to 16 return String.class, and 1 and 5 return DisposableEffectScope.class. Id 2 returns Template.class, 3 returns RecordingCommand.class, and 17 to 19 return ItemSelection.class. 6, 7 and everything else fall to a default that returns DateTimeState.class. That default matters. invoke's default branch sends every id outside 0 to 19 to onDateChanged with a DateTimeState cast, so the query has to report DateTimeState for those ids too, or the two would disagree. I mend the comment on invoke's default branch to say that the query agrees with it.

One could instead put each check inside the typed helpers, onTextChanged, onDateChanged and the others. But cases 2 and 3 are handled inline in invoke and never reach a helper, and the casts in invoke happen before any helper is called. A cast of a wrong type would throw before the helper's check could run. The only place that sees every argument before any cast is the start of invoke, so the check goes there, right after Unit is fetched.

Null needs care. Today a null argument passes every cast, since a cast of null always succeeds. It then meets the case's own checkNotNullParameter call, or in cases 2 and 3 the inline call right after the cast. I don't want to change that. So the acceptance check treats null as accepted, and the early check throws only for a non-null value whose class is not an instance of the expected type. A null argument follows exactly the same path as before.

I use Class.isInstance rather than comparing classes for equality. The arguments can be subtypes: DisposableEffectScope is a final class, but the date and selection types may well have subclasses. An equality test would reject values that the casts accept today. isInstance has the same meaning as the cast, so every argument that works now still passes the early check and reaches the same case as before.

Take caseId 8 invoked with the Integer 5. Today control reaches case 8, the cast to String fails, and the ClassCastException carries the JVM's message about Integer and String. Under the new lines the check at the top of invoke throws first. The exception is still a ClassCastException, and its message reads "caseId 8 expects java.lang.String but got java.lang.Integer". changePatientName is not called in either version.

Now take caseId 1 invoked with a real DisposableEffectScope. The query returns DisposableEffectScope.class, isInstance is true, and the check passes silently. invoke then casts as before and returns the handle from onDisposableEffect. A caller that asks first gets DisposableEffectScope.class from the query, and true from the acceptance check for that scope and for null. It gets false for, say, a String.

The other things that have to change are comments the new behaviour would make false, or that should mention it. The class comment says a wrong argument fails at the cast in invoke. That is no longer where the failure happens, so I rewrite that sentence to say it fails before any case runs, describe the message, and mention the query. The constructor comment says one instance always performs the same action. I extend it to say the instance also always expects the same argument type, because that is now something a caller can rely on and ask about.

The query, the acceptance check and the early check rest on the same switch, so they cannot disagree with each other. But they can drift from invoke if someone adds a case later and forgets to update both switches. That risk is the main thing a test should pin down. For every id from 0 to 19, and for one id outside that range, a test should pass a value of the reported type and confirm that invoke does not throw a ClassCastException. It should also pass a value of some unrelated type and confirm that it does. A fake view model makes this easy.

Beyond that, a test should check that null is still accepted by the query-side check and still fails inside the case as it does today. It should also check the exact message for one mismatch, such as the caseId 8 example above, so the wording stays stable. The new check does no other work: it calls no view-model method and touches no state. For correct arguments the return values, the order of view-model calls and the compare-and-set loop in case 4 are exactly as they are now.

@@ -4,7 +4,9 @@
  * case expects. It then passes the argument to a helper grouped by argument type, which switches
  * on caseId again, or handles it inline for cases 2 and 3. Cases 1 and 5 return a
  * TranscriptionEffectHandle for a DisposableEffect, and every other case returns Unit. An argument
- * of the wrong type for the caseId fails with a ClassCastException at the cast in invoke.
+ * of the wrong type for the caseId fails with a ClassCastException before any case runs; its
+ * message names the caseId, the expected type and the actual type. expectedArgumentType and
+ * acceptsArgument let a caller learn the expected type up front.
  */
 package unnamed;
 
@@ -24,12 +26,57 @@
     public final TranscriptionViewModel viewModel;
 
     /**
-     * caseId is final, so one instance always performs the same action.
+     * caseId is final, so one instance always performs the same action and always expects the
+     * same argument type.
      */
     public TranscriptionActionLambda(TranscriptionViewModel viewModel, int caseId) {
         super(1);
         this.caseId = caseId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the argument type invoke accepts for this caseId, so a caller can check what it is
+     * about to pass before wiring the callback. It mirrors the casts in invoke: ids outside 0 to
+     * 19 report DateTimeState, like the default branch there.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.caseId) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return String.class;
+            case 1:
+            case 5:
+                return DisposableEffectScope.class;
+            case 2:
+                return Template.class;
+            case 3:
+                return RecordingCommand.class;
+            case 17:
+            case 18:
+            case 19:
+                return ItemSelection.class;
+            // 6, 7 and every id outside 0 to 19 take a date.
+            default:
+                return DateTimeState.class;
+        }
+    }
+
+    /**
+     * True when invoke would accept obj for this caseId. null counts as accepted here because the
+     * cast lets it through; the case itself then rejects it.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
     }
 
     /**
@@ -173,9 +220,21 @@
         }
     }
 
+    /**
+     * Fails with a ClassCastException naming the caseId, the expected type and the actual type
+     * when obj does not fit this caseId, before any case does work with it.
+     */
+    private void checkArgumentType(Object obj) {
+        if (!acceptsArgument(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + expectedArgumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        checkArgumentType(obj);
         switch (this.caseId) {
             case 0:
                 onTextChanged((String) obj);
@@ -249,7 +308,8 @@
             case 19:
                 onItemSelected((ItemSelection) obj);
                 return unit;
-            // Any caseId outside 0 to 19 lands here and is handled as a date change.
+            // Any caseId outside 0 to 19 lands here and is handled as a date change;
+            // expectedArgumentType reports DateTimeState for those ids as well.
             default:
                 onDateChanged((DateTimeState) obj);
                 return unit;
